When active requests still need one more baby of a kind, every idle species of that kind shows the feed bubble, even if three of them are standing in the zoo. Players cannot tell how many to feed, and nothing points them at the habitat that would finish soonest.

Show the bubble on only as many idle species as are still needed, choosing those with the shortest pregnancy first. The choice must stay right when a species is moved, sold or removed, and when a habitat building changes status. Feeding an idle species without a bubble must stay possible.

The feed bubble is meant to tell the player that a baby of this kind is wanted. The present code works out a proper number for that, needAmountToShowBubble, and takes one off for each species of the kind that is PREGNANT or BABY_READY. It then throws the number away: the last loop only asks whether it is greater than zero, and gives the same answer to every idle species with the same info. The amount is known, but the player sees only a yes or no repeated across the zoo.

Take a need of 1 and three idle species of one kind, whose pregnancies would last 60, 60 and 45 seconds because one stands in an upgraded habitat. Today 1 > 0 holds and all three are IDLE, so all three show a bubble. A player who follows the hint and feeds them in quick succession sees the other bubbles vanish after the first feeding, and may well have picked a 60 second one.

What I want is for the count to decide how many bubbles appear and for the pregnancy duration to decide where. I gather the idle species of the kind into a list ordered by duration, shortest first, and give each one a bubble when its position is below the needed amount. In the example the order is 45, 60, 60, and only position 0 is below 1, so the upgraded habitat alone gets the bubble. With a need of 2 the first of the two 60 second species joins it. With a need of 5 all three show it, as they do now, and with a need of zero or less none does.

For the ranking I use calculatePregnancyDuration rather than reading the upgrade boost directly. It takes the species and answers with the duration for the habitat it currently stands in, so the hint rests on the same figure the model already offers for a pregnancy. Ranking on the raw boost would repeat part of that arithmetic and could drift away from it later. Simply taking the first few idle species would also respect the count, but it would leave out the more useful half of the hint.

Ties are common, since species of one kind differ only by their habitat. The insertion moves a candidate forward only past a strictly longer duration, so equal ones keep the order in which they were gathered. I therefore walk the component list from the front instead of from the back. That list probably follows the order in which species were added, in which case a newly bought animal does not steal the bubble from an older one with the same duration.

The two steps have to stay separate. Pregnant and baby-ready species lower the need, and they can sit anywhere in the list, so no idle species can be judged until the whole list has been read. In the first pass I switch the bubble off for everything that is not a candidate, which keeps the existing rule that a pregnant or baby-ready species never shows one. The second pass runs over the candidates only.

Making the bubble selective creates a dependency that did not exist before. While all idle species of a kind share one answer, taking one of them away does not alter what the others should show. Once only one of them carries the bubble, selling that one would leave the need unmet and no bubble anywhere. So removeSpecies has to recompute for the kind. At that point the unit still exists, because s.removeUnit() comes later, so the candidate test also has to reject species for which isRemoved() is true; otherwise the departing animal could win its own bubble back.

Moving matters for a similar reason, because a new habitat can mean a different duration. If the 45 second animal goes to a plain habitat, its pregnancy becomes 60 seconds and another one may now be the better choice. In moveSpecies I recompute after the target habitat has been updated and before the save, when s.habitat already points to the new place. The speciesMove event then goes out with the bubbles already settled.

The last trigger is the habitat building itself. The buildingStatusChange case already refreshes the species when the building is a HABITAT, and I add a recompute for the kind living in that building only. Finishing an upgrade probably passes through this event with the new upgrade info already in place; that still has to be checked, because if the info is set afterwards the ranking would lag until the next recompute.

The candidate list is a field that is cleared after use, in the same way as distinctSpecies, so a recompute does not allocate a new list each time. This relies on nobody starting another recompute from inside a showFeedBubble change. Listeners there are probably views that only draw the bubble, but it is worth a look. It is also worth checking that no view treats the bubble as the permission to feed, since an idle species without one must still be feedable. The model's feeding code does not need to change for that.

Tests should pin down the count first: three idle species with a need of 1, 2 and 5 give one, two and three bubbles, and a need of 0 gives none. Next comes the choice, with one upgraded habitat that holds the bubble even though its species is last in the list, and a tie that goes to the earlier species.

After that come the triggers. Selling the bubble holder must hand the bubble to the next idle species, moving the holder from the faster habitat to a plain one must pass it to a better placed animal, and removing a pregnant species must bring a bubble back on one of the remaining idle ones. A species without a bubble should also be fed once, to show that the hint has not become a restriction.

@@ -3,7 +3,9 @@
  * cycle and derives habitat profit, per-species stats and feed bubbles. A species starts IDLE.
  * Feeding it creates a baby and a pregnancy task, and the task or a speed-up moves it to
  * BABY_READY. Removing the baby returns it to IDLE. Each state change fires speciesStateChange,
- * which onZooEvent handles by recomputing feed bubbles. Most mutations end with save(), and
+ * which onZooEvent handles by recomputing feed bubbles. A bubble is shown on only as many idle
+ * species as are still needed, shortest pregnancy first, so moving or removing a species and a
+ * status change of a habitat building recompute them too. Most mutations end with save(), and
  * HabitatsSerializer rebuilds the same state on load by calling createSpecies, createBabySpecies
  * and setPregnant in that order.
  */
@@ -72,6 +74,11 @@
 	 * before that method returns.
 	 */
 	final Array<LibrarySpecies> distinctSpecies = new Array<LibrarySpecies>();
+	/**
+	 * Scratch list used only inside updateSpeciesFeedBubble to rank idle species by pregnancy
+	 * duration; it is cleared before that method returns.
+	 */
+	final Array<Species> feedCandidates = new Array<Species>();
 	
 	/**
 	 * Fired by the pregnancy task when its end time is reached; it moves the species to
@@ -168,6 +175,9 @@
 		
 		updateSpecies(s);
 		updateHabitat(toHabitat);
+		// The new habitat may change the pregnancy duration, and with it the choice of species
+		// that show the bubble.
+		updateSpeciesFeedBubble(s.info);
 		
 		save();
 		
@@ -365,6 +375,7 @@
 			Building building = (Building) event.getPayload();
 			if (building.info.type == BuildingType.HABITAT) {
 				updateSpecies();
+				updateFeedBubbles(building);
 			}
 			break;
 		case librarySpeciesLevelUp:
@@ -398,7 +409,8 @@
 	void updateSpeciesFeedBubble(SpeciesInfo speciesInfo) {
 		// The needed amount is the total wanted by active requests, minus the cradle count, minus
 		// species of this kind already pregnant or with a baby. For example, requests for 3, a
-		// cradle with 1 and one pregnant species leave 1, so the idle ones show the bubble.
+		// cradle with 1 and one pregnant species leave 1, so a single idle species shows the
+		// bubble, the one whose habitat gives the shortest pregnancy.
 		// Species are matched by identity of their info.
 		assert speciesInfo != null;
 		int needAmountToShowBubble = 0;
@@ -421,23 +433,53 @@
 		}
 
 		Array<Species> species = unitManager.getComponents(Species.class);
-		//count species in "banned" states
-		for (int i = species.size - 1; i >= 0; i--) {
+		//count species in "banned" states and gather the idle ones, from the front of the list so
+		//that the earlier species wins when durations are equal
+		for (int i = 0, n = species.size; i < n; i++) {
 			Species s = species.get(i);
 			if (s.info == speciesInfo) {
 				SpeciesState state = s.state.get();
 				if (state == SpeciesState.PREGNANT || state == SpeciesState.BABY_READY) {
 					needAmountToShowBubble--;
 				}
-			}
-		}
-		
+				// Only IDLE species can be fed, so a bubble is never shown on a pregnant or
+				// baby-ready one.
+				if (state == SpeciesState.IDLE && !s.isRemoved()) {
+					addFeedCandidate(s);
+				} else {
+					s.showFeedBubble.setBoolean(false);
+				}
+			}
+		}
+		
+		for (int i = 0, n = feedCandidates.size; i < n; i++) {
+			feedCandidates.get(i).showFeedBubble.setBoolean(i < needAmountToShowBubble);
+		}
+		feedCandidates.clear();
+	}
+
+	/**
+	 * Keeps feedCandidates ordered by pregnancy duration, shortest first. Species with equal
+	 * durations stay in the order in which they were added.
+	 */
+	void addFeedCandidate(Species s) {
+		long duration = calculatePregnancyDuration(s);
+		int index = feedCandidates.size;
+		while (index > 0 && duration < calculatePregnancyDuration(feedCandidates.get(index - 1))) {
+			index--;
+		}
+		feedCandidates.insert(index, s);
+	}
+
+	/**
+	 * Recomputes the bubbles for the kind of species that lives in the given habitat building.
+	 */
+	void updateFeedBubbles(Building building) {
+		Array<Species> species = unitManager.getComponents(Species.class);
 		for (int i = species.size - 1; i >= 0; i--) {
 			Species s = species.get(i);
-			if (s.info == speciesInfo) {
-				// Only IDLE species can be fed, so a bubble is never shown on a pregnant or
-				// baby-ready one.
-				s.showFeedBubble.setBoolean(needAmountToShowBubble > 0 && s.state.is(SpeciesState.IDLE));
+			if (s.habitat.building == building) {
+				updateSpeciesFeedBubble(s.info);
 			}
 		}
 	}
@@ -507,6 +549,8 @@
 
 		h.species.setNull();
 		fireEvent(ZooEventType.speciesRemove, s);
+		// The removed species may have held the bubble, so it passes to the next idle one.
+		updateSpeciesFeedBubble(s.info);
 
 		updateHabitat(h);
 
